A repeating notification that is more than an hour overdue, for example after the phone was off overnight, is silently dropped from the pending list. A daily reminder then never fires again. Stale one-shot entries are dropped too, but their stored fields stay in preferences. Overdue repeating entries should stay scheduled for their next occurrence, and stale one-shot entries should be cleaned up completely.

In the due-check, nowSeconds is how late an entry is. When it reaches lineSecond (3600), the entry goes straight into deletedlist, whatever its repeatType. That is reasonable for a one-shot notification nobody should see hours late. For a repeating one it is wrong: the entry leaves the list and its tag probably leaves notif_alltags at the next save, so a daily or weekly reminder ends for good. Any gap of an hour or more without a tick can cause this, such as the device being off or the process being killed for a while. There is also a smaller leak on the same path. A stale one-shot entry is removed only from memory, and its notif_title_, notif_msg_, notif_time_ and notif_repeat_ keys stay in preferences with nothing pointing at them.

In the stale branch, I want repeating entries rescheduled without being shown, and non-repeating ones deleted from both memory and storage. To get the period I add a small private helper that maps a repeat type to seconds. It uses the same periods the repeat types already use (1 year, 30 days, 1 day, 1 hour, 60 s, 1 s, 1 week, 90 days) and returns 0 for type 0 and unknown types. I leave the existing switch for the shown case alone so the change stays on this one path.

For a stale repeating entry I could mirror the shown case and set fireTime to now plus the period. But nothing is shown here, so I would rather keep the original schedule. A daily reminder set for a certain hour should keep that hour instead of drifting to whenever the device came back. So fireTime advances by whole periods, (nowSeconds / period + 1) * period, which gives the first occurrence strictly after now. The entry stays in the list and is persisted with the new time. The tag list does not need rewriting because the tag set is unchanged. A stale one-shot entry has its stored keys removed through removePersistedNotification and is then added to deletedlist as before. Removing keys that are absent changes nothing, so no contains check on notif_alltags is needed.

Examples: take fireTime 1000, repeat type 4 (hourly) and now 5000. Today nowSeconds is 4000, the entry is dropped and never shown again. With the change, 4000 / 3600 + 1 = 2, so fireTime becomes 8200, which is after now, and the entry stays. A daily entry with fireTime 1000 checked at now 91000 has nowSeconds 90000, so fireTime becomes 1000 + 2 × 86400 = 173800. A type 0 entry at now 5000 is still dropped, but its four keys are now removed too.

The comment above the comparison says 3600 or more "drops it unshown", so I rewrite it to describe both outcomes. The 0 to 3599 window and everything in the shown branch stay as they are. A test should pin down these cases: a stale hourly entry survives with fireTime 8200 and is not shown; a stale one-shot entry disappears from memory and its notif_time_ key is gone; an entry that is 1500 s late is still shown.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Returns the repeat period in seconds for a repeat type, or 0 for type 0 and unknown types,
+     * which fire once.
+     */
+    private long repeatPeriodSeconds(int repeatType)
+    {
+        switch (repeatType) {
+            case 1: //每年
+                return 31536000;
+            case 2: //每月
+                return 2592000;
+            case 3: //每天
+                return 86400;
+            case 4: //每小时
+                return 3600;
+            case 5:
+                return 60;
+            case 6:
+                return 1;
+            case 7: //每周
+                return 604800;
+            case 8: //每三个月
+                return 7776000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs on the timer thread under the list lock. It marks entries for removal during the scan
      * and removes them only afterwards.
      */
@@ -189,11 +217,19 @@
                         long lineSecond = 3600;
                         long nowSeconds = now - notifInfo.fireTime;
                         // nowSeconds is how late the entry is. A negative value means it is not
-                        // yet due and is left alone; 0 to 3599 shows it; 3600 or more drops it
-                        // unshown. With fireTime 1000, a now of 1500 shows it and a now of 5000
-                        // drops it.
+                        // yet due and is left alone; 0 to 3599 shows it; 3600 or more is not
+                        // shown. A stale repeating entry moves to its first occurrence after now
+                        // and stays; a stale one-shot entry is dropped with its stored fields.
+                        // With fireTime 1000, a now of 1500 shows it and a now of 5000 skips it.
                         if (lineSecond <= nowSeconds) {
-                            deletedlist.add(notifInfo);
+                            long period = this.repeatPeriodSeconds(notifInfo.repeatType);
+                            if (period > 0) {
+                                notifInfo.fireTime += (nowSeconds / period + 1) * period;
+                                this.persistNotification(notifInfo);
+                            } else {
+                                this.removePersistedNotification(String.valueOf(notifInfo.tag));
+                                deletedlist.add(notifInfo);
+                            }
                         } else if (0 <= nowSeconds && nowSeconds < lineSecond) {
                             this.showNotification(notifInfo);
                             Log.d("System.out", "showNotification");
